The helpers behind poll validation and results are harder to follow than they need to be. Adding up votes is written out twice, once in the vote limit check and once in `sum`. The index check wraps its whole body in an if/else. The percentage rounding copies every option into a holder object, sorts the holders, and then sorts them a second time only to restore the original order. I want these simplified so the rounding rules are easier to read and check. Every result, tie-break and exception must stay exactly as it is today.

Four helpers are involved: `areValidIndexes`, `areValidVotes`, `sum` and `calculatePercentages`. They serve the poll and quiz elements and the results converter. None of them is wrong. The issue is the shape of the code, and the percentage routine is the part where that matters most.

`areValidVotes` and `sum` both add up an int array with an indexed loop. They differ in one place. `sum` checks for null and returns 0 for a null array. `areValidVotes` reads `votes.length` directly, so a null array throws a NullPointerException. That difference is behaviour a caller could notice, so I have to keep it. If I only made `areValidVotes` call `sum`, a null vote array would start passing the limit check, because its total would be 0, which is at or below any non-negative `maxVotes`. Today RegularPoll and Quiz call `areValidVotes(optionVotes, getMaxNumberOfVotes())` and then go on to concatenate the arrays. I do not want to change what happens on that path.

My approach is a private `total` that loops over a non-null array with a for-each. A for-each over a null array throws NullPointerException, just as `votes.length` does now. `areValidVotes` becomes `total(votes) <= maxVotes`. `sum` becomes `values == null ? 0 : total(values)`. Each public method keeps its current contract: `sum` treats null as 0 and `areValidVotes` throws on null. The addition itself lives in one place.

`areValidIndexes` nests its loop inside `if (indexes != null)` and puts the null case in a trailing else. A guard clause that returns false first, followed by a flat for-each returning false on the first negative entry and true at the end, gives the same truth table. Null gives false, empty gives true, and any negative gives false. The doc comment above it still describes that correctly.

The larger change is `calculatePercentages`. The current routine builds a `VoteShare` for every option to hold its index, its votes and its rounded percentage. It then sorts the shares with a comparator that multiplies by `sign`, runs the correction loop over that order, sorts again by `index` to undo the first sort, and finally copies `percentage` out into a fresh int array. The second sort and the copy exist only because the data was moved out of its natural position.

Instead, I keep the rounded percentages in an int array indexed by option from the start. Only a list of option indexes gets sorted into correction order. The correction loop then adjusts `percentages[order[i]]` in place, and no sort is needed afterwards because the array was never reordered. I put the ordering in its own private method. It fills an `Integer[]` with 0 to n-1 and sorts it with the same comparator logic: `(votes[rhs] - votes[lhs]) * sign`, falling back to `(lhs - rhs) * sign`. The comparator compares the same numbers in the same way, so the visiting order is identical to the one the `VoteShare` sort produces now.

I also considered keeping `VoteShare` and replacing only the restoring sort with a loop that writes `percentages[s.index] = s.percentage`. That would remove the second comparator but keep the holder objects. With an index array the routine never has to track an option's position separately from its data. `VoteShare` itself stays as a public nested class. Other code may refer to it, and it costs nothing to leave it.

The target and delta arithmetic simplifies too. Today `target` starts at 100 and is replaced by `sumPercentages` when that is non-zero, then `delta = 100 - target`. That works out to 0 when the rounded shares add up to 0, and to `100 - sumPercentages` otherwise. I write it as a single conditional expression. When `delta` is 0 I return the array straight away. The current code still sorts in that case (with `sign` at -1), but the while loop never runs, so skipping the sort changes no output.

The doc comment ends by saying that when every vote is zero the target becomes 100 and delta is 0. Once there is no `target`, that wording is false, so I reword it to say that no correction is made when the rounded shares add up to 0. The same rule covers a very large number of options that all round down to 0 without every vote being zero. Today that case also leaves every share at 0, because `sumPercentages` is 0 and `target` becomes 100. The new conditional keeps that result.

The edge cases need care. The correction loop has no bound on `i`. If it could not spread the whole delta it would run off the end of the array and throw ArrayIndexOutOfBoundsException. The new loop indexes `order[i]` without a bound in the same way, so it fails identically, and I am not changing that. The skip condition is unchanged: `votes[index] > 0 && percentages[index] + step >= 0`. Options with no votes stay at 0, and nothing drops below 0. Integer overflow in the subtraction inside the comparator is as possible or impossible as it is now, since the expression is the same.

Here is how the documented examples run through the new lines. For votes {1,1,1}, each share rounds from 33.33 to 33, so `sumPercentages` is 99 and `delta` is 1 with a step of +1. All vote counts are equal, so the order falls back to ascending index: 0, 1, 2. Index 0 gets the point, giving {34,33,33}, the same as today. For six single votes, each 16.67 rounds to 17, the total is 102 and `delta` is -2 with a step of -1. Ties now order by descending index, so 5 and then 4 each lose a point, giving {17,17,17,17,16,16}, again as today. For {0,1,1} the shares are 0, 50 and 50. The delta is 0 and the array comes back without any sorting.

For {0,0}, `sum` is 0, so every percentage stays 0 and `sumPercentages` is 0. The delta is then 0 and the result is {0,0}. The results converter passes two-element arrays such as `{votesNeg, votesPos}` and `{votes0, votes1}`, and these go down the same paths. For {1,2} the shares round to 33 and 67, the total is exactly 100, and nothing is corrected.

No caller needs to change. The signatures of `areValidIndexes`, `areValidVotes`, `sum` and `calculatePercentages` are unchanged, and the two new helpers are private. `concat`, `increaseIndexing`, `fixUrl` and the date formatting code are left as they are.

Tests should pin down the documented outputs {34,33,33} and {17,17,17,17,16,16}, all-zero input giving all zeros, and zero-vote options staying at 0 while others are corrected. For example, {0,1,1,1} should give {0,34,33,33}. They should also check that `sum(null)` is 0 and that `areValidVotes(null, n)` still throws NullPointerException, plus the empty and negative cases of `areValidIndexes`.

@@ -35,40 +35,40 @@
      * A null array is rejected. An empty array passes, because only negative entries fail.
      */
     public static boolean areValidIndexes(final int[] indexes) {
-
-        if (indexes != null) {
-            for (int i = 0; i < indexes.length; i++) {
-                if (indexes[i] <0) {
-                    return false;
-                }
-            }
-            return true;
-        }else{
+        if (indexes == null) {
             return false;
         }
-
+        for (int index : indexes) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Checks only the total against maxVotes, so an empty array always passes with a sum of 0.
      */
     public static boolean areValidVotes(final int[] votes, int maxVotes) {
-        int votesSum = 0;
-        for (int i = 0; i < votes.length; i++) {
-            votesSum += votes[i];
-        }
-        return votesSum <= maxVotes;
+        return total(votes) <= maxVotes;
     }
 
+    /**
+     * A null array counts as a total of 0.
+     */
     public static int sum(int[] values) {
-        int sum = 0;
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i];
-            }
+        return (values == null) ? 0 : total(values);
+    }
+
+    /**
+     * Adds up all entries. Unlike sum, a null array is not accepted here.
+     */
+    private static int total(final int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
         }
-
-        return sum;
+        return total;
     }
 
     /**
@@ -77,64 +77,59 @@
      * share with the most votes, and on ties the lowest index wins, giving {34,33,33}. With six
      * single votes each share is 17, making 102. Points are taken from the fewest votes, and on
      * ties the highest index loses first, giving {17,17,17,17,16,16}. When all votes are zero
-     * every share stays 0, because the target becomes 100 and delta is 0.
+     * every share stays 0, because no correction is made when the rounded shares add up to 0.
      */
     public static int[] calculatePercentages(int[] votes) {
-        int length = votes.length;
-        VoteShare[] shares = new VoteShare[length];
-        int sum = Misc.sum(votes);
+        final int length = votes.length;
+        final int sum = Misc.sum(votes);
+        int[] percentages = new int[length];
         int sumPercentages = 0;
         for (int i = 0; i < length; i++) {
-            int percentage = 0;
             if (sum != 0) {
-                percentage = Math.round(votes[i] * 100f / sum);
+                percentages[i] = Math.round(votes[i] * 100f / sum);
             }
-            shares[i] = new VoteShare(i, votes[i], percentage);
-            sumPercentages += percentage;
+            sumPercentages += percentages[i];
         }
-        int target = 100;
-        if (sumPercentages != 0) {
-            target = sumPercentages;
+        int delta = (sumPercentages == 0) ? 0 : 100 - sumPercentages;
+        if (delta == 0) {
+            return percentages;
         }
-        int delta = 100 - target;
-        final int sign = (delta > 0) ? 1 : -1;
-        Arrays.sort(shares, new Comparator<VoteShare>() {
+        final int step = (delta > 0) ? 1 : -1;
+        Integer[] order = orderForCorrection(votes, step);
+        for (int i = 0; delta != 0; i++) {
+            int index = order[i];
+            // Options with no votes are skipped, so they stay at 0, and no share goes below 0.
+            if (votes[index] > 0 && percentages[index] + step >= 0) {
+                percentages[index] += step;
+                delta -= step;
+            }
+        }
+
+        return percentages;
+    }
+
+    /**
+     * Returns the option indexes in the order in which rounding corrections visit them.
+     */
+    private static Integer[] orderForCorrection(final int[] votes, final int sign) {
+        Integer[] order = new Integer[votes.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(VoteShare lhs, VoteShare rhs) {
-                // Multiplying by sign flips the order. When adding points the most-voted shares
-                // come first, and when removing points the least-voted shares come first.
-                int ret = (rhs.votes - lhs.votes) * sign;
+            public int compare(Integer lhs, Integer rhs) {
+                // Multiplying by sign flips the order. When adding points the most-voted options
+                // come first, and when removing points the least-voted options come first.
+                int ret = (votes[rhs] - votes[lhs]) * sign;
 
                 if (ret != 0) {
                     return ret;
                 }
-                return (lhs.index - rhs.index) * sign;
+                return (lhs - rhs) * sign;
             }
         });
-        int i = 0;
-        int value = sign;
-        while (delta != 0) {
-            VoteShare s = shares[i];
-            // Options with no votes are skipped, so they stay at 0, and no share goes below 0.
-            if (s.votes > 0 && s.percentage + value >= 0) {
-                s.percentage += value;
-                delta -= value;
-            }
-            i++;
-        }
-        // Restores the original option order before the percentages are copied out.
-        Arrays.sort(shares, new Comparator<VoteShare>() {
-            @Override
-            public int compare(VoteShare lhs, VoteShare rhs) {
-                return lhs.index - rhs.index;
-            }
-        });
-        int[] percentages = new int[length];
-        for (int j = 0; j < length; j++) {
-            percentages[j] = shares[j].percentage;
-        }
-
-        return percentages;
+        return order;
     }
 
     /**
